Selection on the topic list can only ever be switched on. There is no way to switch it off again, for example while a post is being submitted or when a screen turns read-only. Switching it on after cards have already been built has a second problem: those cached cards keep the selectable state they were created with.

Selection should be switchable both ways while the list is showing. Turning it off should clear the current selection. Turning it back on should mark the source's topic again once its card is shown.

Today the cursor builds a `TopicCard` the first time a row is asked for. It applies the current `selectable` flag with `card.setSelectable(selectable)`, checks the record id against `topicSource.getSelectedTopicId()`, and caches the card. Every later request for that row takes the cached card from `super.getCardFromCursor(cursor)` and returns it untouched. The comment above the `if (card == null)` branch says so: a cached card keeps the selection state it already has.

The only public switch is `enableSelection()`, which sets `selectable` to true. Two gaps follow from that.

First, nothing sets the flag back to false. A screen that needs to freeze the list for a while cannot do it.

Second, the flag is read only while a card is being built. A card cached before a change never learns about it. Suppose three rows are built while `selectable` is false and `enableSelection()` runs afterwards. Those three cached cards stay unselectable when they are shown again, and only rows built after the call become selectable.

I want a `disableSelection()` next to `enableSelection()`. It sets the flag to false and clears the selection by calling `setSelectedCard(null)`, so no card stays marked on a list that no longer allows selection. I also want cached cards to follow the flag. For that, the path that returns a cached card calls `card.setSelectable(selectable)` again each time the card is handed out. `setSelectable` is already called on every new card, so this stays inside what the card offers. I assume `TopicCard` reads that state when it is bound to a view, so the change shows on the next scroll or redraw; that still has to be checked in the card itself. A small `isSelectionEnabled()` getter lets a screen ask for the current state rather than track it separately.

Re-enabling needs more thought. After a disable, `selectedCard` is null. The source's topic is checked only while a card is built, so a cached card for that topic would never be marked again. A naive fix checks every cached card against the source whenever nothing is selected. That would fight the callers. The topic fragment calls `setSelectedCard(null)` on purpose, probably when the user deselects, and the host may still report the old topic id. Scrolling would then silently bring the selection back.

So I add a narrow `restoreSelection` flag. `enableSelection()` raises it only when it actually flips `selectable` from false to true. `setSelectedCard` clears it on every call, whether to a card or to null. While the flag is up, the cached-card path rebuilds the `RouteRecordCopy` from the cursor, as the new-card path already does, and compares its id with the source's. On a match it calls `setSelectedCard(card)`, which also lowers the flag. Any explicit choice by a caller therefore wins over the restore. The extra cursor read happens only while a restore is pending, so plain scrolling pays nothing.

For consistency, the new-card path also checks `selectable` before marking the source's topic. A card built while selection is off should not end up selected.

This keeps current callers behaving as they do now. The list activity and the plain topic fragment never enable selection and never set a source. Their cached cards now get `setSelectable(false)` on each reuse, which is the value they were built with, and the new `selectable &&` guard changes nothing for them because `topicSource` is null. The post topic fragment enables selection and sets a source before cards exist. Raising `restoreSelection` at that point is harmless: no cached cards exist yet, and the matching new card, or the fragment's own `setSelectedCard` calls, clear it. Every call those screens make compiles and behaves as before.

One example, with the source reporting topic id "7". Selection is enabled, and the card for row 2, which holds topic "7", is built and marked. Under the present lines, nothing can turn selection off. Under the new lines, `disableSelection()` unmarks row 2's card, and each cached card gets `setSelectable(false)` when it is next shown. Calling `enableSelection()` then raises `restoreSelection`. When row 2 comes back from the cache, its id "7" matches, so it is marked again and the flag drops. If the user had instead picked row 5 before row 2 came back, `setSelectedCard` would already have cleared the flag, and row 2 would stay unmarked. Calling `enableSelection()` twice in a row does not raise the flag the second time, because `selectable` was already true.

The comments need updating. The field comment should say the flag can change while the list is shown. The comment above the cache check should say when a cached card can still be re-marked. The `setSelectedCard` comment should mention that it ends a pending restore.

A test should pin down four things. Disabling clears `selectedCard` and leaves cached cards unselectable when they are next shown. Re-enabling re-marks only the card whose record id equals the source's id. An explicit `setSelectedCard(null)` after re-enabling prevents any restore. Repeated `enableSelection()` calls do not re-arm the restore.

@@ -20,8 +20,10 @@
 	private PostFlowController topicSource;
 	/** the card that is associated with the selected item */
 	private TopicCard selectedCard;
-	/** whether the card can be selected */
+	/** whether the card can be selected; may be switched on and off while the list is shown */
 	private boolean selectable = false;
+	/** whether a cached card of the source's topic should be marked again when it is next shown */
+	private boolean restoreSelection = false;
 	
 
 	public TopicCardCursor(Context context) {
@@ -33,8 +35,8 @@
 	protected final Card getCardFromCursor(Cursor cursor) {
 		// check cache
 		TopicCard card = (TopicCard) super.getCardFromCursor(cursor);
-		// Only new cards are checked against the selected topic. A cached card keeps the selection
-		// state it already has.
+		// New cards are checked against the selected topic. A cached card keeps the selection
+		// state it already has, unless selection was switched back on and no card is chosen yet.
 		if (card == null) {
 			// extract details from cursor
 			RouteRecordCopy record = RouteRecordCopy.fromCursor(cursor);
@@ -46,7 +48,7 @@
 			card.setSelectable(selectable);
 
 			// is the selected topic?
-			if (topicSource != null
+			if (selectable && topicSource != null
 					&& StringUtils.equals(record.getId(), topicSource.getSelectedTopicId())) {
 				// This runs while the card is built, so the previously selected card is cleared
 				// before this one is marked.
@@ -55,6 +57,15 @@
 			
 			// cache it
 			cacheCard(cursor, card);
+		} else {
+			// a cached card follows the current selection switch
+			card.setSelectable(selectable);
+			// after selection is switched back on, the source's topic is marked again once shown
+			if (restoreSelection && topicSource != null
+					&& StringUtils.equals(RouteRecordCopy.fromCursor(cursor).getId(),
+							topicSource.getSelectedTopicId())) {
+				setSelectedCard(card);
+			}
 		}
 		return card;
 	}
@@ -69,7 +80,8 @@
 	/** Sets the selected card */
 	public final void setSelectedCard(TopicCard selectedCard) {
 		// At most one card is selected: the old one is cleared first, and passing null only clears
-		// the selection.
+		// the selection. Any choice made here ends a pending restore of the source's topic.
+		restoreSelection = false;
 		if (this.selectedCard != null) {
 			this.selectedCard.setSelected(false);
 		}
@@ -80,10 +92,27 @@
 	}
 
 
-	/** Enables each card to be selected */
+	/** Enables each card to be selected, including cards that are already cached */
 	public final void enableSelection() {
+		if (!this.selectable) {
+			// mark the source's topic again when its card is next shown
+			restoreSelection = true;
+		}
 		this.selectable = true;
 	}
 
 
+	/** Stops each card from being selected and clears the current selection */
+	public final void disableSelection() {
+		this.selectable = false;
+		setSelectedCard(null);
+	}
+
+
+	/** Whether cards can currently be selected */
+	public final boolean isSelectionEnabled() {
+		return selectable;
+	}
+
+
 }
